The H5 configuration is taken exactly as it arrives. If the server leaves out a page, sends an ad interval that is not a number, or omits the family limit, nobody notices until some screen reaches for the value and fails or behaves oddly. We want a filled configuration to be checkable in one go. The result should be a readable list of everything missing or unusable, each item naming its place in the configuration, and an empty list when all is well. Checking must never throw or alter the configuration. Existing accessors and already saved objects must keep working.

The holders are plain: a setter stores what it is given and a getter hands it back. The header comment says so outright, that nothing here checks values or supplies defaults, that absent objects stay null and absent numbers read 0. That is a sound rule for a parsed configuration, but it means a faulty one looks just like a good one until somebody uses the broken part.

The cost shows at the receiving end. H5UrlModel takes the bean in onResult, reads getClearCache, then getParent, and calls getUrls on the result straight away. With a configuration that has no parent section, that last call is a NullPointerException, and it says nothing about what else was wrong. A page that is absent fails later still, probably when someone opens it.

So the need is a single question that can be put to a filled bean: what is wrong with you? The answer should be complete, so that one look at a bad configuration shows all its faults rather than the first. It should also name each fault by its path, such as parent.urls.help, because whoever maintains the configuration knows it by those names and not by our Java classes.

I don't want to put checks in the setters. A setter sees one value at a time, cannot notice a value that never arrives, and would have to throw or silently drop something, which changes what callers get today. Filling in defaults is no better: it hides the fault, and this class has no basis for choosing a page url. Reporting leaves the bean as it came and lets the caller decide.

The obvious place for such a method is on the beans themselves, and I decide against it for a concrete reason. They implement Serializable and carry no declared serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and any object written earlier through Java serialization would be refused. Whether such objects exist still has to be checked, but there is no need to take the risk.

Separate nested classes avoid it. Nested classes do not enter the computed number of the class around them, provided they go through the public getters. Reaching into private fields could make older compilers add hidden accessor methods to the holders, which would count. So ConfigCheck is the entry, with one small check class beside each holder's accessors, and none of them touches a holder's private field. No field or method is added to an existing holder either.

ConfigCheck.problemsIn collects lines made of a path, a colon and a reason. For a fresh bean with nothing set, getClearCache and getParent both return null today, and onResult fails on the second. The new check returns exactly two lines, "clearCache: missing" and "parent: missing". It does not go on to list every page below the absent parent, since those would be consequences of one fault and would bury it. A null bean gives the single line "config: missing".

Not every odd value is a fault, and the rules have to follow what the fields mean. The cache token is kept raw and never parsed here, so only null is reported and an empty token passes. The two ints are trickier, because their comment says a sent 0 cannot be told apart from a missing value. For popCount, 0 may well mean that no pop is wanted, so I let it pass and report only a negative count.

For maxFamilyNum the choice goes the other way. A limit of 0, sent or missing, leaves no room for anybody, so any value below 1 is reported, and the line carries the number that was read. The share tip depends on the count: if popCount is above 0, a missing or blank popTip is a fault, and if it is 0 nobody needs the tip.

The url entries need a similar rule. The comment on UrlBean says that every entry has a url, and that name and icon belong to entries shown as icons. Demanding all three would flag every entry that is only a url. I require the url always and treat name and icon as a pair: both absent or blank is fine, one without the other is reported. An entry with a url and a name but no icon at parent.urls.nearby yields "parent.urls.nearby.icon: missing".

The ad settings carry the value most likely to be malformed, bgIntervalTime, which is a string that has to be parsed before arithmetic. I read it with BigDecimal rather than Long.parseLong, because nothing here says that the interval is whole, and rather than Double.parseDouble, which also accepts words like NaN. The text is not trimmed, so " 30" is reported as not a number; the integer parsers a reader might use would reject it as well. The unit is unknown, so I judge only the sign and the form.

The filter lists may be null, which means that no list was sent, and that is legitimate, as is an empty list. A blank entry inside a list is not, since it can name no industry or corporation, so it is reported with its index. Take a parent section whose urls and sign-in text are in order, with popCount 3 and no tip, an interval of "30s", industry ids "12" and "", no family limit and everything else unset. Every getter returns those values today without complaint. The check gives four lines, in this order: "parent.popTip: missing", "parent.adConfig.bgIntervalTime: not a number: 30s", "parent.adConfig.filterAdIndustryIds[1]: blank" and "parent.maxFamilyNum: leaves no room for a member: 0".

One weakness remains: the pages are listed by hand in UrlsCheck, so a page added later without its line there would go unreported. Reflection over the fields would close that gap, but it would break if field names are changed at build time, and the paths must stay the configuration's own names. I prefer the explicit list and say so both there and in the header, whose sentence about nothing checking values has to be reworded anyway. Calling the check from onResult is a separate step for that class.

Tests should pin the fresh bean, a null bean and a complete configuration that gives an empty list. They should cover each boundary: limit 0 against 1, popCount -1, 0 and 1, and an interval of "0", "-1", "1.5" and "30s". One test should leave out each of the thirteen pages in turn and expect precisely its path, which guards the hand-written list. Another should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each holder with the value it has now, since that is the promise the whole layout rests on.

@@ -2,12 +2,15 @@
  * Mirrors the nested configuration as plain serializable holders: the root keeps the cache token
  * and a ParentBean, which groups the page urls, texts, pop settings, ad settings and the family
  * limit. Every named page in UrlsBean is a UrlBean with a url, name and icon, so adding a page
- * means adding one more field with its accessors. Nothing here checks values or supplies defaults:
- * absent objects stay null and absent numbers read 0.
+ * means adding one more field with its accessors, and one line in UrlsCheck. No setter checks values
+ * or supplies defaults: absent objects stay null and absent numbers read 0. ConfigCheck reads a
+ * filled bean afterwards and lists what is missing or unusable in it, with the help of one small
+ * check class beside the accessors of each nested holder.
  */
 package com.bridarex.parent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,81 @@
     }
 
     /**
+     * Lists what is missing or unusable in a filled configuration. It only reads: the bean is left
+     * as it came, and a gap is reported, never filled.
+     *
+     * The checks sit in classes of their own and use only the public getters, because the holders
+     * declare no serialVersionUID: a new method on a holder would change the computed one, and an
+     * object written earlier could no longer be read.
+     */
+    public static final class ConfigCheck {
+        private final ArrayList<String> problems = new ArrayList<String>();
+
+        private ConfigCheck() {
+        }
+
+        /**
+         * Returns one line per problem, in the order of the fields: the dotted path of the value,
+         * a colon and the reason, e.g. "parent.urls.help: missing". The list is empty when nothing
+         * is wrong, and never null. A missing part gives one line for itself and none for the
+         * values below it.
+         */
+        public static ArrayList<String> problemsIn(H5AppURLBean config) {
+            ConfigCheck check = new ConfigCheck();
+            if (check.present("config", config)) {
+                // The token is not parsed here, so an empty one is taken as sent.
+                check.present("clearCache", config.getClearCache());
+                if (check.present("parent", config.getParent())) {
+                    ParentBean.ParentCheck.run("parent", config.getParent(), check);
+                }
+            }
+            return check.problems;
+        }
+
+        /**
+         * True for a text that is null, empty or only whitespace.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reports a value that is null; returns whether there is one to look into.
+         */
+        boolean present(String path, Object value) {
+            if (value == null) {
+                problem(path, "missing");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a text that is null or blank; returns whether there is one to look into.
+         */
+        boolean filled(String path, String value) {
+            if (!present(path, value)) {
+                return false;
+            }
+            if (isBlank(value)) {
+                problem(path, "blank");
+                return false;
+            }
+            return true;
+        }
+
+        void notNegative(String path, long value) {
+            if (value < 0) {
+                problem(path, "negative: " + value);
+            }
+        }
+
+        void problem(String path, String reason) {
+            problems.add(path + ": " + reason);
+        }
+    }
+
+    /**
      * Holds only parent-app settings; each nested part may be null on its own.
      */
     public static class ParentBean implements Serializable {
@@ -50,7 +128,8 @@
         private TextBean text;
         /**
          * popCount and maxFamilyNum are ints that read 0 when the sender leaves them out, so a
-         * sent 0 cannot be told apart from a missing value.
+         * sent 0 cannot be told apart from a missing value. ParentCheck lets a pop count of 0 pass,
+         * as it may mean that no pop is wanted, but reports a family limit of 0.
          */
         private int popCount;
         private String popTip;
@@ -107,6 +186,38 @@
 
         public void setMaxFamilyNum(int maxFamilyNum) {
             this.maxFamilyNum = maxFamilyNum;
+        }
+
+        /**
+         * Checks the parent section and hands each nested part to the check beside its holder.
+         */
+        static final class ParentCheck {
+            static void run(String path, ParentBean parent, ConfigCheck check) {
+                if (check.present(path + ".urls", parent.getUrls())) {
+                    UrlsBean.UrlsCheck.run(path + ".urls", parent.getUrls(), check);
+                }
+                if (check.present(path + ".text", parent.getText())) {
+                    TextBean.TextCheck.run(path + ".text", parent.getText(), check);
+                }
+                pop(path, parent, check);
+                if (check.present(path + ".adConfig", parent.getAdConfig())) {
+                    AdConfigBean.AdConfigCheck.run(path + ".adConfig", parent.getAdConfig(), check);
+                }
+                int limit = parent.getMaxFamilyNum();
+                if (limit < 1) {
+                    check.problem(path + ".maxFamilyNum", "leaves no room for a member: " + limit);
+                }
+            }
+
+            /**
+             * The tip is needed only when there is a pop to show, i.e. for a count above 0.
+             */
+            private static void pop(String path, ParentBean parent, ConfigCheck check) {
+                check.notNegative(path + ".popCount", parent.getPopCount());
+                if (parent.getPopCount() > 0) {
+                    check.filled(path + ".popTip", parent.getPopTip());
+                }
+            }
         }
 
         /**
@@ -235,6 +346,34 @@
             public void setZtOtoOrderList(UrlBean ztOtoOrderList) {
                 this.ztOtoOrderList = ztOtoOrderList;
             }
+
+            /**
+             * Checks every named page. A page added to UrlsBean needs its line here too, or its
+             * absence goes unreported.
+             */
+            static final class UrlsCheck {
+                static void run(String path, UrlsBean urls, ConfigCheck check) {
+                    page(path + ".classRanking", urls.getClassRanking(), check);
+                    page(path + ".scoreTask", urls.getScoreTask(), check);
+                    page(path + ".scoreMall", urls.getScoreMall(), check);
+                    page(path + ".familyInvite", urls.getFamilyInvite(), check);
+                    page(path + ".bankSelect", urls.getBankSelect(), check);
+                    page(path + ".feedBack", urls.getFeedBack(), check);
+                    page(path + ".cityWide", urls.getCityWide(), check);
+                    page(path + ".nearby", urls.getNearby(), check);
+                    page(path + ".ztjy", urls.getZtjy(), check);
+                    page(path + ".help", urls.getHelp(), check);
+                    page(path + ".ztLevel", urls.getZtLevel(), check);
+                    page(path + ".ztOtoLife", urls.getZtOtoLife(), check);
+                    page(path + ".ztOtoOrderList", urls.getZtOtoOrderList(), check);
+                }
+
+                private static void page(String path, UrlBean page, ConfigCheck check) {
+                    if (check.present(path, page)) {
+                        UrlBean.UrlCheck.run(path, page, check);
+                    }
+                }
+            }
         }
 
         /** One H5 entry: its url, and for the entries shown as icons, name and icon. */
@@ -269,6 +408,21 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
+
+                /**
+                 * Checks one entry. The url is always needed; name and icon only as a pair, since
+                 * an entry shown as an icon has both and an entry that is only a url has neither.
+                 */
+                static final class UrlCheck {
+                    static void run(String path, UrlBean entry, ConfigCheck check) {
+                        check.filled(path + ".url", entry.getUrl());
+                        if (ConfigCheck.isBlank(entry.getName()) && ConfigCheck.isBlank(entry.getIcon())) {
+                            return;
+                        }
+                        check.filled(path + ".name", entry.getName());
+                        check.filled(path + ".icon", entry.getIcon());
+                    }
+                }
         }
 
         /**
@@ -285,13 +439,23 @@
                 public void setSignInButtonText(String signInButtonText) {
                     this.signInButtonText = signInButtonText;
                 }
+
+                /**
+                 * Checks the texts; a blank one would leave the button without a caption.
+                 */
+                static final class TextCheck {
+                    static void run(String path, TextBean text, ConfigCheck check) {
+                        check.filled(path + ".signInButtonText", text.getSignInButtonText());
+                    }
+                }
         }
 
         /** Ad settings: background interval, filtered industries and corporations, launch show times. */
         public static class AdConfigBean implements Serializable {
             /**
              * The background interval is held as a string, not a number, so it must be parsed
-             * before any arithmetic.
+             * before any arithmetic. AdConfigCheck reports a value that is not a number or is
+             * below 0.
              */
             private String bgIntervalTime;
             /**
@@ -336,6 +500,48 @@
             public void setShowTime(long showTime) {
                 this.showTime = showTime;
             }
+
+            /**
+             * Checks the ad settings. The units are not fixed here, so the times are judged only by
+             * form and sign.
+             */
+            static final class AdConfigCheck {
+                static void run(String path, AdConfigBean ad, ConfigCheck check) {
+                    interval(path + ".bgIntervalTime", ad.getBgIntervalTime(), check);
+                    entries(path + ".filterAdIndustryIds", ad.getFilterAdIndustryIds(), check);
+                    entries(path + ".filterCorporationName", ad.getFilterCorporationName(), check);
+                    check.notNegative(path + ".showTime", ad.getShowTime());
+                }
+
+                /**
+                 * The text is not trimmed first: a padded number would fail in the integer parsers
+                 * too, so it is reported.
+                 */
+                private static void interval(String path, String value, ConfigCheck check) {
+                    if (!check.filled(path, value)) {
+                        return;
+                    }
+                    try {
+                        if (new BigDecimal(value).signum() < 0) {
+                            check.problem(path, "negative: " + value);
+                        }
+                    } catch (NumberFormatException e) {
+                        check.problem(path, "not a number: " + value);
+                    }
+                }
+
+                /**
+                 * No list and an empty list are both fine; a blank entry filters nothing.
+                 */
+                private static void entries(String path, ArrayList<String> entries, ConfigCheck check) {
+                    if (entries == null) {
+                        return;
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        check.filled(path + "[" + i + "]", entries.get(i));
+                    }
+                }
+            }
         }
     }
 }
